When a user accepts the remedy in the text-to-speech error dialog, a dead end leaves the app in a bad state. If the device has no screen for installing voice data or for speech settings, the app crashes. If no store can be opened, a short toast appears, the dialog closes and no sound engine is started. Accepting should open the closest useful screen the device offers: another store app, the speech settings, or the general settings for the settings dialog. If nothing can be opened, keep the toast and start sound exactly as cancelling the dialog does.

The positive buttons end in four methods that each launch something on their own, and they disagree about failure. The two store methods check with resolveActivity and show a toast when nothing answers. startTtsDataInstall and openTtsSettings build an intent from an action string and call startActivityForResult straight away, with no check at all.

The unchecked pair is the worse half. Both actions are implicit, so a device without a matching activity makes startActivityForResult throw ActivityNotFoundException. That happens inside a button's click listener, where nothing in these methods catches it, so the app goes down while trying to help with a sound problem.

The checked pair has a quieter fault. A positive button dismisses the dialog but does not reach onCancel, as the comment in createLanguageDialog says, and onCancel is where this class picks and starts a sound mode. When a store is missing, the user sees the toast, the dialog goes away, and neither an activity result nor a fallback start follows. DashboardActivity checks its incoming request code against REQUEST_CODE, but with nothing launched there is no result to deliver. The app probably stays without sound until something else triggers the check again.

So I want one rule for all four: try the most specific screen, then a reasonable substitute, and if every option fails, do what cancelling does. That belongs in a single method taking candidate intents in order, launchRemedy, with each remedy reduced to stating its candidates. Copying the resolveActivity check into the two unguarded methods would stop the crash, but it would repeat the same branch four times and still leave the user with a toast and no engine.

For detecting failure I prefer attempting the launch and catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions the package manager can hide installed apps unless the manifest declares an interest in them, so resolveActivity may return null for a screen that would open perfectly well. The voice data and settings launches do not go through such a check today, and putting one in front of them could turn a working launch into a refusal. Catching the exception asks the system the real question. I catch only that type, so any other failure surfaces as it does now.

The candidate lists need some judgement. For voice data, the install action comes first and the speech settings second, since that screen is the usual way into an engine's own data. I stop there, because the button says install and the top-level settings screen is too far from that promise. For the settings dialog, the speech settings come first and Settings.ACTION_SETTINGS second, because the user has agreed to go to settings and can find the speech section from there. The platform documentation allows even that general screen to be absent, so it gets no special trust.

For the store, the present intent is pinned to one package with setPackage. The same page without the pin is a natural second candidate, as any other store app that handles the link can take it. The other store method opens a market app through getLaunchIntentForPackage and can use that unpinned page as its second choice as well. I build the page in a small helper that returns a fresh Intent each time, because setPackage changes the object, and sharing one instance would pin both candidates.

One detail carries over from the present code: getLaunchIntentForPackage returns null when its package is not installed. Today a null check in front of the launch covers that. With ordered candidates, the loop has to treat null as not available and move on, so I put the check there and say so in the comment beside the call. The user then reaches the store page where today there is only a toast.

The fallback start itself must be the same decision cancelling makes, not a second version of it. I move the body of onCancel into startFallbackEngine and let onCancel call it. The locale test keeps its conditions and their order, so Cancel, back and an outside touch keep choosing the mode they choose now. The remark about when onCancel runs stays with onCancel, and the explanation of the flag travels with the flag.

Take a device with no handler for the voice data action, default language "de" and a current locale other than "lt". Under the present lines, tapping Install throws ActivityNotFoundException out of startTtsDataInstall. Under the new ones, the first attempt returns false and the speech settings open with REQUEST_CODE. If those are missing too, the toast for R.string.error_try_again appears and the engine starts MUTED, exactly as if the user had pressed Cancel.

Now take the store button on a device where the pinned store package is absent and no other app handles the page, with default language "pl". Today resolveActivity returns null, the toast shows and nothing else happens. Afterwards both candidates fail, the same toast shows, and startFallbackEngine keeps its flag true, because "pl" is one of the matching languages, and starts the mode meant for Lithuanian and Polish users. If another store app does handle the page, it opens and there is neither a toast nor a fallback start.

Timing matters because launchRemedy uses getActivity() and getContext(). It runs synchronously from the click listener, while the fragment is still attached, and the current methods already rely on that. The launch still goes through the host activity rather than the fragment, so the request code arrives unmodified and the comparison in DashboardActivity keeps working. The engine must not start when a launch succeeds, since the returning result is probably what leads to a new check; returning from the loop on the first success guarantees that.

Two descriptions need to keep pace. The file header says that only cancelling leads to the fallback mode, which stops being the whole truth, and it should mention the ordered candidates as well. The comment in createLanguageDialog about the positive button bypassing onCancel stays correct, but it is also the reason launchRemedy has to start the engine itself, so I want that connection written down there.

A test should use a host activity whose startActivityForResult can be made to throw for chosen actions. It should pin that a working first candidate is the only one launched and that no engine starts; that a failing first candidate leads to the second with the same REQUEST_CODE; that a null launch intent is skipped without an exception; and that when all candidates fail there is one toast and one engine start. That last case deserves a run with "de" and with "pl", compared against what onCancel starts for the same locale, so the two paths cannot drift apart.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog for a failed text-to-speech check and offers the matching remedy. newInstance
  * stores a TtsResult in the arguments, and onCreateDialog reads it back to build a language-data,
- * engine-settings or install dialog. Each positive button launches a system or store activity
+ * engine-settings or install dialog. Each positive button tries a short list of system or store
+ * activities, most specific first, and launches the first one the device has. The launch goes
  * through the host activity with REQUEST_CODE, so the result reaches the activity's
- * onActivityResult rather than this fragment. Cancelling instead starts the sound engine in a
- * fallback mode chosen by locale.
+ * onActivityResult rather than this fragment. Cancelling, or finding nothing to launch, starts
+ * the sound engine in a fallback mode chosen by locale.
  */
 package app.sound.engine.tts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -59,33 +62,34 @@
     }
 
     private void openPlayStoreForTts() {
+        Intent storePage = createTtsPageIntent();
+        storePage.setPackage("com.android.vending");
+        // The second candidate names no package, so another store app that handles the link can
+        // take over when the first one is missing.
+        launchRemedy(storePage, createTtsPageIntent());
+    }
+
+    private void openHuaweiStore() {
+        // getLaunchIntentForPackage returns null when that market package is not installed;
+        // launchRemedy skips a null candidate and goes on to the store page.
+        Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage("com.huawei.appmarket");
+        launchRemedy(launchIntentForPackage, createTtsPageIntent());
+    }
+
+    /**
+     * Builds the store page of the speech engine without naming a store package. Returns a new
+     * Intent on every call, so a caller may pin its copy with setPackage.
+     */
+    private Intent createTtsPageIntent() {
         Uri parse = Uri.parse("market://details?id=com.google.android.tts&hl=pl");
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        intent.setPackage("com.android.vending");
-        // resolveActivity returns null when no installed app handles the store link, and starting
-        // such an intent would throw ActivityNotFoundException, so the toast is shown instead.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getActivity().startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            KotlinExtensionsKt.showShortToast(getContext(), R.string.error_try_again);
-        }
-    }
-
-    private void openHuaweiStore() {
-        // getLaunchIntentForPackage returns null when that market package is not installed, hence
-        // the null check before resolving.
-        Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage("com.huawei.appmarket");
-        if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(getContext().getPackageManager()) != null) {
-            getActivity().startActivityForResult(launchIntentForPackage, REQUEST_CODE);
-        } else {
-            KotlinExtensionsKt.showShortToast(getContext(), R.string.error_try_again);
-        }
+        return new Intent("android.intent.action.VIEW", parse);
     }
 
     private Dialog createLanguageDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         // Install runs startTtsDataInstall; Cancel calls cancel(), which triggers onCancel, while
-        // the positive button only dismisses the dialog and does not reach onCancel.
+        // the positive button only dismisses the dialog and does not reach onCancel. That is why
+        // launchRemedy starts the fallback engine itself when nothing can be opened.
         builder.setMessage(R.string.tts_install_confirm).setNegativeButton(R.string.cancel_text, (dialogInterface, i) -> dialogInterface.cancel()).setPositiveButton(R.string.install, (dialogInterface, i) -> startTtsDataInstall(dialogInterface, i));
         return builder.create();
     }
@@ -103,20 +107,61 @@
     }
 
     private void startTtsDataInstall(DialogInterface dialogInterface, int i) {
-        Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-        getActivity().startActivityForResult(intent, REQUEST_CODE);
+        // Voice data can usually be reached from the speech settings too, so they come second.
+        Intent installData = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
+        launchRemedy(installData, createTtsSettingsIntent());
     }
 
     private void openTtsSettings(DialogInterface dialogInterface, int i) {
-        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-        getActivity().startActivityForResult(intent, REQUEST_CODE);
+        launchRemedy(createTtsSettingsIntent(), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createTtsSettingsIntent() {
+        return new Intent("com.android.settings.TTS_SETTINGS");
+    }
+
+    /**
+     * Launches the first candidate the device can open and ignores the rest; null candidates are
+     * skipped. When none can be opened, no activity result will ever arrive, so the user gets a
+     * toast and the sound engine starts as if the dialog had been cancelled.
+     */
+    private void launchRemedy(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && tryLaunch(candidate)) {
+                return;
+            }
+        }
+        KotlinExtensionsKt.showShortToast(getContext(), R.string.error_try_again);
+        startFallbackEngine();
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. The launch is attempted rather than
+     * checked with resolveActivity, which can return null for apps hidden by package visibility.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Runs on back, outside touch or a Cancel button.
+        startFallbackEngine();
+    }
+
+    /**
+     * Starts the sound engine when no remedy is under way: after a cancel, or when launchRemedy
+     * found nothing to open.
+     */
+    private void startFallbackEngine() {
         // Lithuanian and Polish users fall back to the PELNODEX sound mode, everyone else is muted
         boolean isLithuanianOrPolish = true;
-        // Runs on back, outside touch or a Cancel button. Any one match keeps the flag true:
+        // Any one match keeps the flag true:
         // default language "lt", "pl" or "pol", or a current locale of "lt". For example, default
         // language "de" with a current locale other than "lt" sets the flag false and the engine
         // starts MUTED.
